DescDialog only works if nobody touches maxLength or desc before the dialog is attached. Setting either one on a fresh instance leaves the dialog without any content, permanently. The two values also fall back to their defaults when the system recreates the dialog.

Callers should be able to set both values at any time. The limit, the description and the text being typed should survive recreation, and the typed text should also survive reopening the same instance. When a caller sets nothing, the declared limit of 20 and the empty description should apply. Listeners still have to be registered again after recreation.

The root of the problem is how mDialogView is built. It is a lazy property whose initialiser is `context?.let { DescDialogView(it) }`, and a lazy value is computed once and then kept, even when the result is null. Before the fragment is attached, context is null. The first access at that moment therefore stores null for the rest of the instance's life, and attaching later does not repair it.

The setters are what trigger that early access. Both maxLength and desc store the value in the field and then go through `mDialogView?.`, which looks harmless because of the safe call. In fact it evaluates the lazy property. onCreateView later returns mDialogView, so it returns null, and without a view onViewCreated is never called, so initView does not run. The title, the OK button and the Cancel button are all missing, and nothing throws to explain why.

This order of calls is natural for a caller. obtainDescDialog gives back either a dialog it finds or a newly constructed DescDialog, and a newly constructed fragment has no context yet. Whether a given caller sets the values before or after attachment depends on how the dialog is shown, which I would still have to check. The class should not depend on that order in either case.

Take a fresh instance where the caller sets maxLength to 50 and desc to "Sunset" and then shows the dialog. Under the present lines the first setter fixes mDialogView at null, the second setter does nothing beyond its field, and onCreateView returns null. With the new lines the two fields hold 50 and "Sunset", onCreateView builds a DescDialogView, and initView passes 50 and then "Sunset" to it.

The smallest repair would be to make the lazy initialiser fail or retry when context is null. Failing would turn an empty dialog into a crash for the same callers. Retrying would still need someone to push the stored values once the view finally exists. I prefer to treat the properties as the state and the view as something that displays it. mDialogView becomes a plain nullable var, onCreateView assigns it, and initView copies the properties into it. The setters keep their safe calls, which now really do mean "update the view if there is one".

Building a new view in every onCreateView also suits the fragment lifecycle better than returning one instance forever. A second pass through onCreateView on the same fragment would hand back a view that probably still has the previous dialog window as its parent, and Android refuses to add a view that already has one. Clearing the reference in onDestroyView also stops the fragment from keeping a dead view alive. The cost is that text typed into the old view would disappear with it, so I have to carry that text across.

I do not want to carry it in desc itself. At present the desc getter returns what was last assigned, not what the user typed, and a caller may compare the two. A separate private mDraft holds the typed text once a view goes away, and initView uses `mDraft ?: desc`. Assigning desc clears the draft, because an explicit new description has to win over old typing. That matches what the setter already does to a live view.

Recreation is the second half of the same problem. A recreated fragment starts with maxLength at 20 and desc at an empty string, since these lines never save either of them. The input widget inside DescDialogView may restore its own text, which I would have to check, but it cannot bring back the caller's limit in the fragment. I save the limit, the description and the draft in onSaveInstanceState and read them in onCreate, which runs before any view exists. The draft has to be read last, because the desc setter resets it.

A second example shows why the draft has to be nullable and not merely empty. The caller sets 50 and "Sunset", the user deletes all the text, and the device rotates. Today the new instance has the limit 20 and an empty desc. With the new lines the saved values are 50, "Sunset" and an empty draft, so the new view gets the limit 50 and an empty text, while desc still reads "Sunset". If an empty draft were treated as absent, the deleted description would come back.

The draft is a copy and not the object that the view returns. That object may be the live buffer of the input field, and keeping it in the fragment or in the saved Bundle could hold on to the old view. Calling toString would be simpler, but it would drop any styling that the CharSequence carries. SpannableStringBuilder copies the characters together with their ordinary spans and leaves out those marked as not copyable, such as text watchers.

Two effects deserve attention. First, initView now always passes a limit and a text on, so a dialog for which nobody sets a limit gets 20, the value the property already declares, instead of whatever DescDialogView uses by itself. Second, confirmListener and dismissListener are lambdas and cannot go into a Bundle, so callers must register them again after recreation, as they must today. I apply the limit before the text so that the text meets the right limit.

The tests should pin down the order of calls first: set both values on an unattached instance, show it, and expect a view with those values. Next, recreate the dialog after the user has changed the text, including the case where the text was emptied, and check the limit, the displayed text and the desc getter. A third test should assign desc after the view has been destroyed and expect the new description instead of the draft. A last one should open a dialog with nothing set and expect the limit 20.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable description in a full-width dialog built from DescDialogView. Callers set
- * maxLength and desc, which are pushed into the view, and register confirmListener and
- * dismissListener. Once the view is created, the screen goes fullscreen and the title and OK and
- * Cancel buttons are wired. OK passes the edited text to confirmListener.
+ * maxLength and desc at any time, before or after the view exists, and register confirmListener and
+ * dismissListener. Once the view is created, the screen goes fullscreen, both values are pushed
+ * into the view, and the title and OK and Cancel buttons are wired. OK passes the edited text to
+ * confirmListener. maxLength, desc and the edited text survive recreation; the listeners do not.
  */
 package com.kotlin.android.publish.component.widget.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,27 @@
 
 class DescDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_MAX_LENGTH = "desc_dialog_max_length"
+        const val KEY_DESC = "desc_dialog_desc"
+        const val KEY_DRAFT = "desc_dialog_draft"
+    }
+
     /**
-     * Built once, on first access, from the attached context. onCreateView returns this same
-     * instance, so the setters and initView act on the view that is shown.
+     * The current view, or null while there is none. onCreateView builds a new one each time, so
+     * values set earlier wait in the properties below until initView applies them.
      */
-    private val mDialogView by lazy { context?.let { DescDialogView(it) } }
+    private var mDialogView: DescDialogView? = null
+
+    /**
+     * The text as the user left it when the last view went away, kept apart from desc. Null if
+     * there was no such view, or if desc has been set since.
+     */
+    private var mDraft: CharSequence? = null
     var confirmListener: ((desc: CharSequence) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
 
+    /** Pushed into every new view, so 20 applies when no caller sets a limit. */
     var maxLength = 20
         set(value) {
             field = value
@@ -37,12 +52,17 @@
     var desc: CharSequence = ""
         set(value) {
             field = value
+            // A new description replaces whatever the user typed before.
+            mDraft = null
             mDialogView?.desc = value
         }
 
     private fun initView() {
         mDialogView?.let { view ->
             view.setTitle(getString(R.string.picture_desc))
+            // The limit goes in first, so that the text meets the right one.
+            view.setMaxLength(maxLength)
+            view.desc = mDraft ?: desc
             // Dismisses before calling confirmListener, and passes the text read from the view
             // when OK is tapped rather than the desc field.
             view.positive(getString(com.kotlin.android.publish.component.R.string.ok)) {
@@ -67,6 +87,19 @@
         dialog?.show()
     }
 
+    /**
+     * Restores the values before any view exists, so initView picks them up. The draft is read
+     * last, because setting desc clears it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            maxLength = it.getInt(KEY_MAX_LENGTH, maxLength)
+            desc = it.getCharSequence(KEY_DESC, desc)
+            mDraft = it.getCharSequence(KEY_DRAFT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Full-width, content-height window with no background drawable, so the custom view
@@ -87,7 +120,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return mDialogView
+        return DescDialogView(requireContext()).also { mDialogView = it }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,6 +135,27 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
+        outState.putCharSequence(KEY_DESC, desc)
+        outState.putCharSequence(KEY_DRAFT, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        mDraft = currentDraft()
+        mDialogView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text out of the view, so that neither the fragment nor the saved state holds on
+     * to the input buffer of a destroyed view. Without a view, the last draft still counts.
+     */
+    private fun currentDraft(): CharSequence? {
+        return mDialogView?.let { SpannableStringBuilder(it.desc) } ?: mDraft
+    }
+
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         // Keeps touch-outside cancelling in step with back-key cancelling. Before the dialog
